The preview opens by growing out of the tapped cell, but a tap makes the whole screen vanish at once, so the user loses the link between the picture and its place in the list. When the caller has passed the cell's size and the page showing is the one the preview opened at, a tap should play the opening zoom in reverse and then close. The counter should go away as that starts, and a second tap should close immediately. On any other page, or without a cell size, a tap should close at once as it does today.

The preview treats its two ends differently. On the way in, growFromCell builds a ScaleAnimation from the "left", "top", "width" and "height" extras and runs it on vp_preview for 250 ms. On the way out, the click listener on each page just calls finish(). Everything needed for a matching exit is already in the intent, but only the opening uses it.

The extras describe a single cell, the one that was tapped. That is only the right target while the pager still shows the page given by "i". If the user has swiped on, shrinking the new picture towards the old cell would point to the wrong place in the list. So I compare vp_preview.currentItem with the start index and keep the plain finish() for every other page. An "i" beyond the list also fails that comparison, because the pager clamps its current item, and a tap then closes at once.

The geometry should exist only once. If I wrote a second ScaleAnimation next to the first, the scale, pivot and duration could drift apart. I therefore move the construction into cellZoom, which takes the direction and returns null when either size is missing or not positive. growFromCell then only starts the opening version, and closeOnTap asks for the reverse. The start index gets the same treatment: it becomes a private property that reads the "i" extra, so initView and the tap handler share one key and one default.

Take five images, "i" of 2 and a 270×480 cell at left 0, top 0 on a 1080×1920 screen. Today a tap on index 2 calls finish() straight away. With the new code both axes run from 1 down to 0.25 around the pivot (135, 240) in 250 ms, and finish() follows when the animation ends. If the user swipes to index 3 first, currentItem differs from start, so finish() runs directly as before. With no "width" extra, cellZoom returns null and the result is also an immediate finish().

I keep the existing pivot, the centre of the cell, although it does not place the small frame exactly on the cell. In the example the left edge ends at about 101 rather than 0, because the scale is taken around x = 135. The opening starts from that same frame today, and the exit should mirror the entrance. Correcting the pivot would change how the preview opens, which is a separate decision, so I describe the closing movement as going towards the cell and not onto it.

The end of the animation needs care. A view animation without fillAfter drops its transformation when it finishes, and the end callback can arrive after another frame is drawn, so the picture could flash back to full size just before the window goes. Setting fillAfter on the closing zoom holds the small frame. The opening zoom does not need it, since it ends at scale 1. The counter, tv_preview_num, is a separate view and does not shrink with the pager, so I hide it when the closing zoom starts.

Closing now takes time, so the user can tap again in the middle of it. Without a guard, each tap would start the zoom from full size again and delay the exit. A closing flag solves this: once it is set, the next tap goes straight to finish(). The end callback checks isFinishing, so it does not ask a second time. A tap during the opening zoom replaces that animation with the closing one, which begins at full size. That can show as a small jump, but it lasts only within the opening 250 ms, and I accept it rather than track a partial scale.

I change only the tap. The back key and whatever gesture BaseSwipeBackActivity provides probably have their own handling there, and overriding them here could interfere with it. StoreInfoActivity starts this screen through an Intent, and the extras keep their names and meaning, so it needs no change. If it passes a cell size, its users get the closing zoom without further work. The header comment says that the screen keeps no state, which the closing flag makes untrue, so that sentence has to be corrected too.

A test should pin down both paths of the tap. With a cell size and the start page showing, a click should leave isFinishing false, hide the counter and put an animation on the pager, and the activity should finish once that animation ends. A second click during the zoom should finish it immediately. With the size missing, or after currentItem has moved to another index, the first click should finish the activity. ImagePreviewActivityTest already builds the activity through Robolectric with an intent, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * initView gives the pager an adapter over the URL list. Each page is an ImageView loaded through
  * GlideUtils. A page listener keeps the counter in step, and growFromCell then plays the opening
- * zoom. All of these read only intent extras, so the screen keeps no state of its own.
+ * zoom; closeOnTap plays it backwards. All of these read only intent extras, so the only state the
+ * screen keeps of its own is whether it is already closing.
  */
 package com.calrovel.wmb.ui.activity
 
@@ -21,10 +22,17 @@
 
 /**
  * Full-screen pager over the image URLs a caller hands it (extra "list"), opened at index "i";
- * it grows out of the tapped cell ("left", "top", "width", "height") and a tap closes it. The
- * "n/m" counter is hidden when "numNoShow" is given.
+ * it grows out of the tapped cell ("left", "top", "width", "height") and a tap closes it, shrinking
+ * back towards that cell if the page it opened at is showing. The "n/m" counter is hidden when
+ * "numNoShow" is given.
  */
 class ImagePreviewActivity : BaseSwipeBackActivity() {
+
+    private val start: Int
+        get() = intent.getIntExtra("i", 0)
+
+    // Set once the closing zoom runs, so that a second tap closes the screen at once.
+    private var closing = false
 
     override fun setLayoutId(): Int = R.layout.activity_image_preview
 
@@ -42,7 +50,7 @@
                 val image = ImageView(mContext)
                 GlideUtils.getInstance(mContext).loadView(images[position], image)
                 // Every page closes the whole screen on a tap, not just that one image.
-                image.setOnClickListener { finish() }
+                image.setOnClickListener { closeOnTap() }
                 container.addView(image)
                 return image
             }
@@ -58,7 +66,6 @@
                 tv_preview_num.text = "${position + 1}/${images.size}"
             }
         })
-        val start = intent.getIntExtra("i", 0)
         vp_preview.currentItem = start
         // Set here directly because ViewPager fires onPageSelected only on a change. When the
         // start is 0, the listener would never write "1/n".
@@ -68,20 +75,50 @@
     }
 
     private fun growFromCell() {
+        vp_preview.startAnimation(cellZoom(true) ?: return)
+    }
+
+    private fun closeOnTap() {
+        // The extras describe only the cell of the opening page, so other pages close directly.
+        val shrink = if (closing || vp_preview.currentItem != start) null else cellZoom(false)
+        if (shrink == null) {
+            finish()
+            return
+        }
+        closing = true
+        tv_preview_num.visibility = View.GONE
+        // Holds the last frame, so the page doesn't flash back to full size before the screen goes.
+        shrink.fillAfter = true
+        shrink.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (!isFinishing) finish()
+            }
+        })
+        vp_preview.startAnimation(shrink)
+    }
+
+    private fun cellZoom(opening: Boolean): ScaleAnimation? {
         val width = intent.getIntExtra("width", 0)
         val height = intent.getIntExtra("height", 0)
         val screen = resources.displayMetrics
-        // If either size extra is missing or 0, the zoom is skipped and the pager simply appears.
+        // If either size extra is missing or 0, there is no zoom: the pager simply appears and goes.
         if (width <= 0 || height <= 0) {
-            return
+            return null
         }
-        // Scales from the cell's share of the screen up to full size, pivoting on the cell's
-        // centre. For example, a 270×480 cell at left 0, top 0 on a 1080×1920 screen starts at
-        // 0.25 on both axes, pivots at (135, 240) and reaches 1 in 250 ms.
-        val grow = ScaleAnimation(width.toFloat() / screen.widthPixels, 1f, height.toFloat() / screen.heightPixels, 1f,
+        // Scales between the cell's share of the screen and full size, pivoting on the cell's
+        // centre. For example, a 270×480 cell at left 0, top 0 on a 1080×1920 screen opens from
+        // 0.25 on both axes, pivots at (135, 240) and reaches 1 in 250 ms; closing is the reverse.
+        val cellX = width.toFloat() / screen.widthPixels
+        val cellY = height.toFloat() / screen.heightPixels
+        val zoom = ScaleAnimation(if (opening) cellX else 1f, if (opening) 1f else cellX,
+                if (opening) cellY else 1f, if (opening) 1f else cellY,
                 Animation.ABSOLUTE, intent.getIntExtra("left", 0) + width / 2f,
                 Animation.ABSOLUTE, intent.getIntExtra("top", 0) + height / 2f)
-        grow.duration = 250
-        vp_preview.startAnimation(grow)
+        zoom.duration = 250
+        return zoom
     }
 }
